The discovery cache can only grow. An explorer can report that a device appeared or changed, but it has no way to say that a device is no longer reachable over its route. When routes are stripped by the removed-services or cloud-data paths, a device can be left with no route at all. It still stays cached, and service lookups keep returning it. Explorers need a way to report a device as lost on their route. Any device left without routes should leave the cache, and the listener should be told that the device and all its services are gone.

Today the cache only learns about devices through mergeService, which goes through mergeAll and mergeDevice. Those paths add or replace an entry and never remove one. The only place services can disappear is inside diffServices, when a later report for the same uuid omits them. A device whose explorer stops seeing it gets no report at all, so its entry lives on forever with whatever routes and services it had.

The two in-place paths make this worse. reportRemovedServices removes every route named in removedServices from each cached device. It reports the entry with routesChanged and a fresh record, but the entry stays in the map even when its routes map is now empty. RegistrarService fills removedServices with "inet" and "cloud" and then calls reportRemovedServices. A device known only over inet therefore ends up cached with zero routes. findServices iterates every entry and checks only the service map, so it still hands that device out as offering its services, although nothing can reach it. stripCloudData has the same effect on a device whose only route was "cloud".

Take a concrete case. There is one cached device with only an inet route and services {a, b}, and removedServices is ["inet", "cloud"]. Under the present lines, reportRemovedServices produces one MergeResult with routesChanged ["inet"], servicesLost null and deviceChanged false. The entry remains, and findServices("a") still returns it. Under the new lines the same call produces routesChanged ["inet"], deviceLost true and servicesLost {a, b}. The entry is gone from entries, and findServices("a") returns an empty list. A second device with inet and cloud routes and removedServices ["cloud"] is unaffected in both versions. It keeps its inet route, is reported with routesChanged ["cloud"] and stays cached.

I want one rule that all removal paths share: when a cached device has no route left, it is evicted and reported as lost. I put that rule in a single static helper on ServiceCache. It takes the entry and the MergeResult being built. If entry.device.routes is non-null and non-empty it returns false. Otherwise it sets a new deviceLost flag, copies the entry's service map into servicesLost when the map is non-empty, and returns true. The helper deliberately does not touch entries itself. reportRemovedServices and stripCloudData both iterate over entries.values(), and removing through the map while iterating would fail. So each caller removes the entry its own way: the iterating ones through itr.remove(), and the single-device path through entries.remove(uuid). reportRemovedServices currently uses a typed for-each loop, so I switch it to an explicit Iterator, the same style stripCloudData and mergeAll already use.

The new deviceLost field on MergeResult defaults to false. Existing consumers that only look at deviceChanged, routesChanged and the service maps keep working unchanged. For a lost device, servicesLost is filled with every service it had. A listener that only understands service deltas will still drop those services. record stays a snapshot of the last cached state, taken with toRecord before eviction, so toString's dereference of record.device remains safe. toString gains a deviceLost field in its output, which only affects log lines.

For explorers, I add a public entry point on the manager next to mergeService. It takes the explorer and a uuid, and it mirrors mergeService's rules. It runs under lock, so it is serialized with merges. It ignores explorers whose name is in removedServices, because their routes were already stripped and such a report would be stale anyway. It calls the listener only when something actually changed. The real work is a new ServiceCache method. It looks up the entry under readLock and removes the route named after the explorer under writeLock, nested in the documented order. It returns null when the device is unknown or never had that route. Otherwise it builds a MergeResult with that route in routesChanged and a record, applies the eviction helper, and removes the entry from the map if needed. It logs through WhisperLog with the same tag mergeDevice uses, so merge and removal lines read together.

I considered replacing the entry with a fresh Device instead of editing in place, the way mergeDevice does. However, reportRemovedServices and stripCloudData already mutate entry.device.routes directly, and removal has nothing to merge. Building a new Device would just copy every field for no benefit. Editing in place keeps the removal path consistent with the other two removal paths, and the record still comes from toRecord, which copies the Device.

I also considered letting the device linger with no routes and filtering it out in findServices. That would leave stale entries around, and mergeDevice would later diff against an entry nobody can reach. It would also never tell the listener that the services are gone. Evicting the entry and announcing the loss is simpler and keeps the cache meaning "currently reachable devices".

There is one edge case around re-discovery. After eviction, a later report for the same uuid finds entry null in mergeDevice. It takes the unknown-device branch, so every filtered service comes back as found and deviceChanged is true. That is exactly what a listener needs after a loss, and no extra code is required for it.

stripCloudData keeps its contract that every entry present at the call is reported with deviceChanged true, so the result size still equals the number of entries before the call. The only difference is that an entry whose sole route was "cloud" is now evicted as well, with deviceLost and servicesLost set. I update its comment to say so, along with the reportRemovedServices comment and the header comment at the top of the file, which currently claims these paths only edit devices in place.

The lock discipline stays as documented. The manager's lock is taken before readLock, as in mergeService. readLock is taken before writeLock everywhere, including the new removal method, where the map lookup happens under readLock and the mutation under writeLock. reportRemovedServices still calls the listener after both cache locks are released. The new entry point calls the listener while holding the manager lock, just as mergeService does.

In mergeDevice, the branch that drops a cached cloud route when accountHint is null cannot leave a device routeless. mergeField always puts or updates the reporting explorer's route afterwards, so no eviction check is needed there, and I leave mergeDevice alone.

Tests should pin several behaviours. Removing the last route through the new entry point evicts the entry and reports deviceLost with all services in servicesLost. Removing one of two routes reports routesChanged only and keeps the entry. An unknown uuid, or a route the device lacks, produces no listener call. reportRemovedServices with ["inet", "cloud"] evicts inet-only devices, so findServices no longer returns them. stripCloudData evicts cloud-only devices but still returns one result per prior entry. Finally, re-merging an evicted uuid reports all its services as found.

@@ -5,7 +5,9 @@
  * services by access level, diffs them against the cached entry through MergeHelper, merges device
  * fields and routes into a fresh Device, and replaces the cache entry only when something changed.
  * reportRemovedServices and stripCloudData instead edit cached devices in place and report the
- * entries they touched.
+ * entries they touched. reportDeviceLost removes the reporting explorer's route from one device.
+ * Whenever a cached device is left without any route it is evicted from the cache and reported
+ * with deviceLost set and all of its services lost.
  */
 package app.discovery;
 
@@ -61,8 +63,9 @@
      * Removes every route named in removedServices directly from each cached Device, so entries
      * are edited in place rather than replaced. Only entries that lost at least one route are
      * reported. Example: with removedServices = ["cloud"], an entry with inet and cloud routes
-     * yields routesChanged = ["cloud"] and a record holding only the inet route. The listener is
-     * called after both cache locks are released.
+     * yields routesChanged = ["cloud"] and a record holding only the inet route. An entry left
+     * with no route at all is evicted and additionally reported with deviceLost and every service
+     * in servicesLost. The listener is called after both cache locks are released.
      */
     public final void reportRemovedServices() {
         if (!removedServices.isEmpty()) {
@@ -71,7 +74,8 @@
 
             synchronized (sc.readLock) {
                 synchronized (sc.writeLock) {
-                    for (final ServiceCache.CacheEntry entry : (Collection<ServiceCache.CacheEntry>) sc.entries.values()) {
+                    for (final Iterator itr = sc.entries.values().iterator(); itr.hasNext(); ) {
+                        final ServiceCache.CacheEntry entry = (ServiceCache.CacheEntry) itr.next();
                         final MergeResult mrval = new MergeResult();
                         for (final String routeName : (ArrayList<String>) removedServices) {
                             if (entry.device.routes.remove(routeName) != null) {
@@ -82,6 +86,9 @@
                         // any route was removed.
                         if (mrval.routesChanged != null) {
                             mrval.record = sc.toRecord(entry);
+                            if (ServiceCache.markUnreachable(entry, mrval)) {
+                                itr.remove();
+                            }
                             rval.add(mrval);
                         }
                     }
@@ -112,6 +119,12 @@
         public ArrayList routesChanged = null;
 
         public boolean deviceChanged = false;
+
+        /**
+         * True when the device has no route left and its cache entry has been evicted. record
+         * then holds the last cached state, and servicesLost holds every service it offered.
+         */
+        public boolean deviceLost = false;
 
         /**
          * The getters return empty collections in place of null so that callers can iterate
@@ -136,6 +149,7 @@
             buf.append(" uuid=").append(record.device.uuid);
             buf.append(" acct=").append(record.device.accountHint);
             buf.append(" deviceChanged=").append(deviceChanged);
+            buf.append(" deviceLost=").append(deviceLost);
             buf.append(" routesChanged=").append(getRoutesChanged());
             buf.append(" svcFound=").append(getServicesFound().keySet());
             buf.append(" svcLost=").append(
@@ -243,6 +257,57 @@
         }
 
         /**
+         * Marks mrval as a lost device when entry has no route left: deviceLost is set and every
+         * cached service is reported in servicesLost. The caller removes the entry from entries,
+         * so that iterating callers can do it through their iterator.
+         *
+         * @return true if the entry must be evicted.
+         */
+        public static boolean markUnreachable(final CacheEntry entry, final MergeResult mrval) {
+            if (entry.device.routes != null && !entry.device.routes.isEmpty()) {
+                return false;
+            }
+
+            mrval.deviceLost = true;
+            if (entry.services != null && !entry.services.isEmpty()) {
+                mrval.servicesLost = new HashMap<>(entry.services);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the route called routeName from the cached device uuid, in place as
+         * reportRemovedServices does. The device is evicted when that was its last route.
+         *
+         * @return null if the device is unknown or had no such route.
+         */
+        public final MergeResult removeRoute(final String uuid, final String routeName) {
+            synchronized (readLock) {
+                final CacheEntry entry = (CacheEntry) entries.get(uuid);
+                if (entry == null || entry.device.routes == null) {
+                    return null;
+                }
+
+                synchronized (writeLock) {
+                    if (entry.device.routes.remove(routeName) == null) {
+                        return null;
+                    }
+
+                    final MergeResult mrval = new MergeResult();
+                    MergeResult.addRouteChanged(mrval, routeName);
+                    mrval.record = toRecord(entry);
+
+                    if (markUnreachable(entry, mrval)) {
+                        entries.remove(uuid);
+                    }
+
+                    WhisperLog.logInfo("DiscoveryManager2", "removeRoute() " + routeName + " " + mrval.toString(), null);
+                    return mrval;
+                }
+            }
+        }
+
+        /**
          * @return null if the new entry does not need to be dispatched to the client.
          */
         public final MergeResult mergeDevice(final Explorer exp, final Device dev, final List<ServiceInfo> services) {
@@ -359,7 +424,8 @@
          * Every entry is reported with deviceChanged true, whether or not anything was removed.
          * routesChanged holds "cloud" only if that route existed. The cloud route and the
          * tcommDeviceSerial capability attribute are removed from the cached objects in place. The
-         * result size equals the number of entries.
+         * result size equals the number of entries before the call. An entry whose only route was
+         * cloud is evicted and additionally reported with deviceLost and every service lost.
          */
         public final List<MergeResult> stripCloudData() {
             final ArrayList rval;
@@ -383,6 +449,9 @@
                         }
 
                         mrval.record = toRecord(entry);
+                        if (markUnreachable(entry, mrval)) {
+                            itr.remove();
+                        }
 
                         rval.add(mrval);
                     }
@@ -412,6 +481,28 @@
 
                 listener.updateServices(mrvals);
             }
+        }
+    }
+
+    /**
+     * Called by an explorer when a device is no longer reachable over its route. As in
+     * mergeService, reports from explorers named in removedServices are ignored, and the listener
+     * is called only when the device actually had that route.
+     */
+    public final void reportDeviceLost(final Explorer exp, final String uuid) {
+        synchronized (lock) {
+            if (removedServices.contains(exp.getName())) {
+                return;
+            }
+
+            final MergeResult mrval = cache.removeRoute(uuid, exp.getName());
+            if (mrval == null) {
+                return;
+            }
+
+            final ArrayList<MergeResult> rval = new ArrayList<>();
+            rval.add(mrval);
+            listener.updateServices(rval);
         }
     }
 
